The GUI services tests mostly check that a bad entry is rejected, plus one good value per getter. Nothing pins the exact bounds: count values 1 and 100, amount 0.5 with three decimals, names of two and five characters, a three-character code. Nothing checks that a good entry after a rejected one clears the error marking. Setters are never read back through the getters, several fields are never re-enabled one by one, and the table test stops at two widths. A comparison that is off by one, or a marking that never clears, would pass unnoticed. The suite should cover these boundary, recovery and round-trip cases.

The test class drives the static helpers of JSBS_GUIServices through a test task frame. The frame has fields with entry rules: txt_Count, txt_Amount, txt_Name and the combo box cmb_Code, and the optional txt_Free, which has no rule. The existing checks prove that wrong values are refused. For txt_Count, "0" and "3-" give "The value must be at least 1" and "101" gives "The value must be at most 100". For txt_Name, "a" and "abcdef" give the two length messages. For cmb_Code, "ABCD" gives "Characters allowed at most: 3". Each getter is also shown to accept one ordinary value: "+42", "7", " 999.125 ", " abc ", "AB".

What is missing is the other side of each limit. If the count check were written as greater-or-equal where it should be greater, "100" would be refused and every current case would still pass. The same holds for "1", for an amount of exactly "0.5", for a name of exactly two or five characters, and for a code of exactly three characters. The messages in the file give these bounds, so the boundary values follow directly: 1 and 100, 0.5, 2 and 5, 3.

The second gap is recovery. Every getter marks a rejected field with structUP.clrErrorBackground. In the case loop of the number test, the field goes back to clrNormalBackground only for "+42", and the case order puts it first, so the loop never covers a rejected value followed by an accepted one. I want each boundary pair entered in that order: the value just outside the limit, then the limit itself. For the count, "0" must give null and the error background, and then "1" must give Integer 1, the normal background and "Enter the count.". The same goes for "101" followed by "100". Under the present file nothing runs these pairs. With the new method, an off-by-one fails on the second half of a pair, and a background that never clears fails on the background check.

I put the boundaries in a new test method instead of adding rows to the existing arrayCases loop. That loop checks the background only for non-empty text and reads the expected value as a string. The pairs need a stricter check, the error background and then the normal one on the same field, and mixing that into the loop would blur what each case proves. Small two-element arrays keep the pair structure visible and follow the table style the file already uses.

Two more number cases belong there. A leading minus, "-5", should be read like the trailing one in "3-", as a value below the minimum. The getShort case "40000" shows that a number too large for a short is reported as "Please enter a number.". "32767" is still a short, so it must reach the rule of the field and be refused with "The value must be at most 100". That separates parsing from rule checking. "100" must then come back as Short 100.

For the amount I enter "0.499". It has three decimals and is just below the minimum, so it must give "The value must be at least 0.500" and the error background. "0.5" must then be accepted and clear the marking, and "12.345" with exactly the allowed three decimals must pass and show "Enter the amount.". I compare these results with compareTo and not equals. The getter may return 0.5 or 0.500, and BigDecimal.equals depends on the scale. The existing " 999.125 " case sidesteps this only because its scale is already three.

In the existing number test, the "12.5-" case asserts null but not the message. The "3-" case establishes that a trailing minus means a negative number, so I add the matching assertion "The value must be at least 0.500" there. That is a sharper check of something already expected, not a new behaviour.

In the text test, txt_Free is added to vecApplicationMandatoryGUIElements at run time and then left there. Entry rules are probably loaded again for each new frame in buildFrame, but leaving the change in place is untidy. It also leaves a gap: nothing shows that the mandatory check reads the list at call time in both directions. Taking the name off again with Vector.removeElement and expecting "" and the normal background closes that gap and puts the rules back as they were.

The setters are only checked for their text output. I add a method that sets 12.3456 into txt_Amount and reads it back with getBigDecimal. The result must compare equal to 12.346 and show the help text, so what the setter writes must satisfy the getter's own decimal rule. 12.3454 must show "12.345", the rounding-down counterpart to the existing round-up case. 0.5 must be filled up to "0.500", which matches the three-decimal form in the minimum message. setBigDecimalToString with "," and 2.344 must give "2,34", and with "." and 2.345 must give "2.35". In the text area, "a\\nb\\nc" must become two real line breaks and turn back unchanged. A later "plain" must replace it and pass through both ways.

In the combo box test, the unknown code "X" leaves the error background and nothing more is checked. I add a successful setJComboBoxItem with "C" afterwards. It must return true, select the exact item "C" and restore clrNormalBackground. I also check that the string-array exclusion keeps "x" and "z" in that order, since the count of two alone would not catch keeping the wrong item. For the list, a second setListToJSBS_JList call with only the "Code" column must replace the six entries with "[A, B, C]", so set and add are told apart in both directions.

The disabled-element test uses one text field and one combo box in turn. A new method disables txt_Free, txt_Name and txt_Free again and expects two records. Enabling txt_Free alone must leave txt_Name not editable and one record. Enabling txt_Name must then give it the normal background and empty the record. clickButton is only checked with an existing name. A name that matches no button must click nothing and throw nothing. A button that is disabled and then enabled again must be clickable.

The table test has a comment that ties the widths to "457", a value that appears nowhere else in the file. I rewrite it to say the widths are those given to processJTable, and add a check that the returned array holds one entry per column, three here. I also check two more cells, "A" at row 0, column 1 and "Beta" at row 1, column 2. Together with the row count of three, these show that the header row is taken as column names and not as data. In the border test, focusing txt_Name after txt_Count must also select its border and show "Enter the name.", so the help text really follows the focused field.

No existing assertion is dropped or loosened. All new calls use methods the file already calls in the same way, plus Vector.removeElement and BigDecimal.compareTo from the standard library, so no import changes. The expected texts either appear in the file already or follow from its existing cases.

@@ -119,6 +119,11 @@
         JSBS_GUIServices.setEntryFieldBorderFocussed(frmTest.txt_Count, frmTest);
         assertSame(structUP.bdrSelectedBorder, frmTest.txt_Count.getBorder());
         assertEquals("Enter the count.", info());
+        // Focusing the mandatory field afterwards does the same with its own help text, so the
+        // label follows the field that has the focus.
+        JSBS_GUIServices.setEntryFieldBorderFocussed(frmTest.txt_Name, frmTest);
+        assertSame(structUP.bdrSelectedBorder, frmTest.txt_Name.getBorder());
+        assertEquals("Enter the name.", info());
     }
 
     @Test
@@ -160,6 +165,8 @@
         assertEquals("The value must be at least 0.500", info());
         txtAmount.setText("12.5-");
         assertNull(JSBS_GUIServices.getBigDecimal(txtAmount, frmTest));
+        // As with "3-", the trailing minus makes the value negative and so below the minimum.
+        assertEquals("The value must be at least 0.500", info());
         txtAmount.setText("");
         // An optional empty field returns null without any error: the background stays normal and
         // the help text is shown.
@@ -169,6 +176,71 @@
         txtAmount.setText(" 999.125 ");
         // Spaces around the number are trimmed before parsing.
         assertEquals(new BigDecimal("999.125"), JSBS_GUIServices.getBigDecimal(txtAmount, frmTest));
+    }
+
+    @Test
+    public void boundaryValuesAreAcceptedAndClearAnEarlierError()
+    {
+        JTextField txtCount = frmTest.txt_Count;
+        // Each pair first enters a value just outside a bound and then the bound itself, so an
+        // off-by-one in the comparison fails and the accepted value must undo the marking.
+        String[][] arrayCountCases = {{"0", "1"}, {"101", "100"}};
+        for (String[] arrayCase : arrayCountCases)
+        {
+            txtCount.setText(arrayCase[0]);
+            assertNull(arrayCase[0], JSBS_GUIServices.getInteger(txtCount, frmTest));
+            assertEquals(arrayCase[0], structUP.clrErrorBackground, txtCount.getBackground());
+            txtCount.setText(arrayCase[1]);
+            assertEquals(arrayCase[1], Integer.valueOf(arrayCase[1]), JSBS_GUIServices.getInteger(txtCount, frmTest));
+            assertEquals(arrayCase[1], structUP.clrNormalBackground, txtCount.getBackground());
+            assertEquals(arrayCase[1], "Enter the count.", info());
+        }
+        // A leading minus is read like the trailing one, as a value below the minimum.
+        txtCount.setText("-5");
+        assertNull(JSBS_GUIServices.getInteger(txtCount, frmTest));
+        assertEquals("The value must be at least 1", info());
+        // 32767 still fits a short, so here the rule of the field rejects it, not the parsing.
+        txtCount.setText("32767");
+        assertNull(JSBS_GUIServices.getShort(txtCount, frmTest));
+        assertEquals("The value must be at most 100", info());
+        txtCount.setText("100");
+        assertEquals(Short.valueOf((short) 100), JSBS_GUIServices.getShort(txtCount, frmTest));
+
+        JTextField txtAmount = frmTest.txt_Amount;
+        // Three decimals are allowed, but 0.499 lies just below the minimum.
+        txtAmount.setText("0.499");
+        assertNull(JSBS_GUIServices.getBigDecimal(txtAmount, frmTest));
+        assertEquals("The value must be at least 0.500", info());
+        assertEquals(structUP.clrErrorBackground, txtAmount.getBackground());
+        // The minimum itself is accepted; compareTo leaves the scale of the result out of the
+        // comparison.
+        txtAmount.setText("0.5");
+        assertEquals(0, new BigDecimal("0.5").compareTo(JSBS_GUIServices.getBigDecimal(txtAmount, frmTest)));
+        assertEquals(structUP.clrNormalBackground, txtAmount.getBackground());
+        txtAmount.setText("12.345");
+        assertEquals(0, new BigDecimal("12.345").compareTo(JSBS_GUIServices.getBigDecimal(txtAmount, frmTest)));
+        assertEquals("Enter the amount.", info());
+
+        JTextField txtName = frmTest.txt_Name;
+        // The 2 to 5 length rule includes both of its bounds.
+        String[][] arrayNameCases = {{"a", "ab"}, {"abcdef", "abcde"}};
+        for (String[] arrayCase : arrayNameCases)
+        {
+            txtName.setText(arrayCase[0]);
+            assertNull(arrayCase[0], JSBS_GUIServices.getTextFromJTextField(txtName, frmTest));
+            assertEquals(arrayCase[0], structUP.clrErrorBackground, txtName.getBackground());
+            txtName.setText(arrayCase[1]);
+            assertEquals(arrayCase[1], arrayCase[1], JSBS_GUIServices.getTextFromJTextField(txtName, frmTest));
+            assertEquals(arrayCase[1], structUP.clrNormalBackground, txtName.getBackground());
+            assertEquals(arrayCase[1], "Enter the name.", info());
+        }
+
+        JComboBox cmbCode = frmTest.cmb_Code;
+        // Three characters are exactly what the combo box's rule allows.
+        cmbCode.setSelectedItem("ABCD");
+        assertNull(JSBS_GUIServices.getSelectedTextFromJComboBox(cmbCode, frmTest));
+        cmbCode.setSelectedItem("ABC");
+        assertEquals("ABC", JSBS_GUIServices.getSelectedTextFromJComboBox(cmbCode, frmTest));
     }
 
     @Test
@@ -195,6 +267,11 @@
         frmTest.structJSBS_EntryRules.vecApplicationMandatoryGUIElements.addElement("txt_Free");
         assertNull(JSBS_GUIServices.getTextFromJTextField(frmTest.txt_Free, frmTest));
         assertEquals(structUP.clrErrorBackground, frmTest.txt_Free.getBackground());
+        // Taking the name off the list again lets the empty text pass and clears the marking, so
+        // the list is read at every call and the rules are left as they were.
+        frmTest.structJSBS_EntryRules.vecApplicationMandatoryGUIElements.removeElement("txt_Free");
+        assertEquals("", JSBS_GUIServices.getTextFromJTextField(frmTest.txt_Free, frmTest));
+        assertEquals(structUP.clrNormalBackground, frmTest.txt_Free.getBackground());
 
         JComboBox cmbCode = frmTest.cmb_Code;
         // The combo box's own rule allows at most three characters.
@@ -243,6 +320,35 @@
     }
 
     @Test
+    public void valuesSetIntoFieldsReadBackUnchanged()
+    {
+        JTextField txtAmount = frmTest.txt_Amount;
+        // A value set with the field's three decimals is accepted again by the getter, which then
+        // shows the help text.
+        JSBS_GUIServices.setBigDecimalToJTextField(txtAmount, new BigDecimal("12.3456"), frmTest);
+        assertEquals(0, new BigDecimal("12.346").compareTo(JSBS_GUIServices.getBigDecimal(txtAmount, frmTest)));
+        assertEquals("Enter the amount.", info());
+        // Below a final 5 the value is rounded down.
+        JSBS_GUIServices.setBigDecimalToJTextField(txtAmount, new BigDecimal("12.3454"), frmTest);
+        assertEquals("12.345", txtAmount.getText());
+        // A value with fewer decimals is filled up to the three of the field.
+        JSBS_GUIServices.setBigDecimalToJTextField(txtAmount, new BigDecimal("0.5"), frmTest);
+        assertEquals("0.500", txtAmount.getText());
+        // Rounding down and the point as separator also hold where both are passed in directly.
+        assertEquals("2,34", JSBS_GUIServices.setBigDecimalToString(new BigDecimal("2.344"), ",", 2));
+        assertEquals("2.35", JSBS_GUIServices.setBigDecimalToString(new BigDecimal("2.345"), ".", 2));
+
+        // Several escaped breaks each become a line break and are turned back; a later text
+        // without any replaces them and passes through both ways unchanged.
+        JSBS_GUIServices.setStringWithNewLineToJTextArea(frmTest.txt_Note, "a\\nb\\nc");
+        assertEquals("a\nb\nc", frmTest.txt_Note.getText());
+        assertEquals("a\\nb\\nc", JSBS_GUIServices.getTextWithNewLineFromJTextArea(frmTest.txt_Note));
+        JSBS_GUIServices.setStringWithNewLineToJTextArea(frmTest.txt_Note, "plain");
+        assertEquals("plain", frmTest.txt_Note.getText());
+        assertEquals("plain", JSBS_GUIServices.getTextWithNewLineFromJTextArea(frmTest.txt_Note));
+    }
+
+    @Test
     public void fillsComboBoxesAndListsAndSelectsByItemOrCode()
     {
         JComboBox cmbCode = frmTest.cmb_Code;
@@ -263,10 +369,16 @@
         // An unknown code returns false and marks the combo box with the error background.
         assertFalse(JSBS_GUIServices.setJComboBoxItem(cmbCode, "X", structUP, false));
         assertEquals(structUP.clrErrorBackground, cmbCode.getBackground());
-
-        // The string-array form excludes "y" from the three values.
+        // A later successful selection clears the marking again.
+        assertTrue(JSBS_GUIServices.setJComboBoxItem(cmbCode, "C", structUP, false));
+        assertEquals("C", cmbCode.getSelectedItem());
+        assertEquals(structUP.clrNormalBackground, cmbCode.getBackground());
+
+        // The string-array form excludes "y" from the three values and keeps the others in order.
         JSBS_GUIServices.setListWithExclusionsToJComboBox(cmbCode, new String[] {"x", "y", "z"}, new String[] {"y"});
         assertEquals(2, cmbCode.getItemCount());
+        assertEquals("x", cmbCode.getItemAt(0));
+        assertEquals("z", cmbCode.getItemAt(1));
 
         JSBS_JList lstCodes = frmTest.lst_Codes;
         JSBS_GUIServices.setListToJSBS_JList(lstCodes, rawData(), new String[] {"Name", ": ", "Row-Number"});
@@ -274,6 +386,9 @@
         // Adding appends after the set entries, so the list holds the three "Name: Row-Number"
         // items and then the three codes.
         assertEquals("[Alpha: 1, Beta: 2, Gamma: 3, A, B, C]", lstCodes.getModel().toString());
+        // Setting again replaces all earlier entries, including those that were added.
+        JSBS_GUIServices.setListToJSBS_JList(lstCodes, rawData(), new String[] {"Code"});
+        assertEquals("[A, B, C]", lstCodes.getModel().toString());
     }
 
     @Test
@@ -316,6 +431,39 @@
     }
 
     @Test
+    public void eachDisabledElementIsRecordedAndEnabledOnItsOwn()
+    {
+        JTextField txtFree = frmTest.txt_Free;
+        JTextField txtName = frmTest.txt_Name;
+        // Two different elements are recorded separately, each once, however often they are
+        // disabled.
+        JSBS_GUIServices.processDisableGUIElement(frmTest, txtFree);
+        JSBS_GUIServices.processDisableGUIElement(frmTest, txtName);
+        JSBS_GUIServices.processDisableGUIElement(frmTest, txtFree);
+        assertEquals(2, frmTest.vecDisabledGUIElements.size());
+        // Enabling one leaves the other disabled and in the record.
+        JSBS_GUIServices.processEnableGUIElement(frmTest, txtFree);
+        assertTrue(txtFree.isEditable());
+        assertFalse(txtName.isEditable());
+        assertEquals(1, frmTest.vecDisabledGUIElements.size());
+        JSBS_GUIServices.processEnableGUIElement(frmTest, txtName);
+        assertTrue(txtName.isEditable());
+        assertEquals(structUP.clrNormalBackground, txtName.getBackground());
+        assertEquals(0, frmTest.vecDisabledGUIElements.size());
+
+        int[] arrayClicks = {0};
+        frmTest.btn_OK.addActionListener(e -> arrayClicks[0]++);
+        // A name that no button in the content pane carries clicks nothing and fails quietly.
+        JSBS_GUIServices.clickButton(frmTest.getContentPane(), "btn_Missing");
+        assertEquals(0, arrayClicks[0]);
+        // A button that was disabled and is enabled again can be clicked once more.
+        frmTest.btn_OK.setEnabled(false);
+        frmTest.btn_OK.setEnabled(true);
+        JSBS_GUIServices.clickButton(frmTest.getContentPane(), "btn_OK");
+        assertEquals(1, arrayClicks[0]);
+    }
+
+    @Test
     public void tableGetsTranslatedHeadersAndTheGivenColumnWidths()
     {
         JTable tblData = new JTable();
@@ -326,8 +474,13 @@
         assertEquals("Code of the row", tblData.getColumnName(1));
         assertEquals("Name", tblData.getColumnName(2));
         assertEquals("Gamma", tblData.getValueAt(2, 2));
-        // The widths given at 457 come back for columns 0 and 2.
+        // The header row gives the column names only, so the first data row is the row with "A".
+        assertEquals("A", tblData.getValueAt(0, 1));
+        assertEquals("Beta", tblData.getValueAt(1, 2));
+        // The widths given to processJTable come back for columns 0 and 2, with one entry for
+        // each of the three columns.
         String[] arrayWidths = JSBS_GUIServices.getTableColumnWidth(tblData);
+        assertEquals(3, arrayWidths.length);
         assertEquals("30", arrayWidths[0]);
         assertEquals("80", arrayWidths[2]);
     }
